The only way to build this callback bundle is one constructor taking 31 positional arguments, 19 of them of the same type, so two swapped callbacks compile silently and the wrong one runs later. Callers should also be able to hand the callbacks over in a few small bundles organised by purpose: entry, podcast, session end, starting, retrying, failing and cancelling. Leaving a callback out must still be a compile error. The existing constructor has to keep working exactly as it does, and a holder built either way from the same callbacks must be equal.

The class comment states the shape of the problem: the holder bundles 31 function objects, of which 19 are OrchestratorCallback, 8 are OrchestratorSignal, 3 are PlaybackFunction and 1 is AudioFocusCallback. The constructor takes them as one flat positional list. The compiler checks the number of arguments and the type in each slot, but for 19 of the slots the type says nothing about the role. Whoever writes that call has to count.

A concrete case is the pair logPlaybackEntry and logMiniPlayerPlayDiagnostics, which sit side by side in the signature with the same type. Suppose a caller has an object E for the entry log and an object D for the mini player log, and passes D before E. Today that compiles, and the holder ends up with logPlaybackEntry set to D and logMiniPlayerPlayDiagnostics set to E. Nothing here can notice, because the arguments are stored as given. The same happens with retryPlay and namedStationErrorLogger, neighbours with one type and entirely unrelated jobs.

I know that ActionHost has a createCallbacks method that builds the holder through this constructor, so the flat signature is in real use. It has to stay exactly as it is, and I want an additional way in next to it, not a replacement.

The fields already fall into families. Two of them deal with the podcast show and two more with progress; three retry something; several record or report a failure; four cancel something pending, and userSkipClearer goes naturally with those. I turn each family into a small nested class and add a constructor that accepts the seven families. The sizes come out at five, four, three, three, five, six and five, which adds up to 31.

The obvious alternative is a builder with one named setter per callback. It labels every single value, which is attractive, but it gives up something the present constructor provides: forgetting an argument is a compile error today. With a builder, a forgotten callback is only found when the object is built, or later still when somebody uses the null field. Group constructors keep the arity check, because each group demands all its members and the holder demands all seven groups. For a bundle of wiring where every slot matters, I value that more.

I should be honest about what grouping does not do. Inside EntryCallbacks the first three parameters are still all OrchestratorCallback, so D and E from the earlier example can still be exchanged there. What changes is the distance: the author is looking at five arguments under a name that says what they are for, not at 31. Passing a retry callback where a failure logger belongs would mean writing it inside a FailureCallbacks call, which is easy to spot when reading.

Swapping whole groups is a different matter, since every group is its own type. Handing a RetryCallbacks value to the slot for FailureCallbacks does not compile. That is why I prefer real classes to, say, arrays or lists of callbacks, which would shrink the signature but lose both the types and the count.

The grouped constructor does not assign fields itself. It calls the 31-argument constructor with this(...), reading each member out of its group in field order. So there is one place that stores values, and the final fields are set in one way only. The mapping from group to position is still a long list, but it is written once, here, and every argument carries its name, such as retry.retryFailedEpisode, which makes checking it against the signature a simple reading job.

Families are not contiguous in the field order. The recordingStopper field comes between the podcast fields, and retryFailedEpisode arrives long after retryPlay. I do not reorder the fields to tidy this up, because the comment on them ties that order to the constructor, equals, hashCode and toString. Reordering would also change the printed text and the hash folding for no benefit. Short comments on the fields that open a family say where the rest of it is.

Equality deserves a look because fields are compared by identity. If a grouped holder wrapped or adapted its callbacks in any way, it would never equal a flat one. The groups only hold references and the delegation passes them on unchanged, so with the same 31 objects, both routes give holders that are equal. The groups themselves are not stored, which means two different CancelSignals objects carrying the same five signals lead to equal holders as well. For the same reason the groups need no equality of their own.

Null handling follows the existing contract. The constructor comment says there is no null check and that hashing needs all 31 non-null. A group whose userSkipClearer is null is accepted, and the holder's userSkipClearer is null, just as with the flat call; it still cannot be hashed. A null group is a new case: reading a member from it throws NullPointerException while the arguments are being evaluated, before any field is set. I write that down in the new constructor's comment, since it is the one point where the two ways in differ.

There is no ambiguity between the two constructors: one takes 31 arguments and the other seven, so no present call can suddenly resolve to the new one. The nested classes are public, static and final with public final fields, matching how the holder exposes its own, so code outside the package can use them provided the callback interfaces are accessible there, which probably holds given that the flat constructor already needs them.

Some comments have to move along. The class comment says the fields are set only by the constructor and that the class only adds equals, hashCode and toString, and both remarks become incomplete. The comment about adding a field in all five places also needs to mention the group classes and the grouped constructor. If somebody adds a field and a flat parameter but forgets the groups, the delegating call stops compiling, so that omission is at least loud.

The test I want creates 31 distinct callback objects, builds one holder each way, and asserts that every public field of the grouped holder is the very object intended for it, then that the two holders are equal. Checking fields one by one matters, because it names the slot when the mapping is off, while a bare equality failure does not. Two smaller cases cover the rest: a null member comes through as a null field, and a null group throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that bundles 31 function objects into one value: 19 OrchestratorCallback, 8
  * OrchestratorSignal, 3 PlaybackFunction and 1 AudioFocusCallback. Every field is final and set
- * only by the constructor. The class calls none of them itself; it only adds value-style equals,
- * hashCode and toString over all fields, taken in declaration order.
+ * only by the 31-argument constructor, to which the grouped one delegates. The class calls none of
+ * them itself; it adds value-style equals, hashCode and toString over all fields, taken in
+ * declaration order, and seven group classes that carry the functions by purpose.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * Fields appear in the same order in the declarations, constructor, equals, hashCode and
      * toString; a new field must be added in all five places or equality, hashing and printing
-     * will disagree.
+     * will disagree. It also belongs in one of the group classes at the end of this class and in
+     * the grouped constructor. The first five fields make up EntryCallbacks.
      */
     public final OrchestratorCallback validateQueueState;
     public final OrchestratorCallback logPlaybackEntry;
@@ -21,8 +23,14 @@
      */
     public final OrchestratorSignal dispatchQueueState;
     public final OrchestratorSignal pauseAndroidAutoUnsupported;
+    /**
+     * Member of PodcastCallbacks, with playPodcastShowFromQueue and the two progress callbacks.
+     */
     public final OrchestratorCallback isPodcastShowStation;
     public final OrchestratorCallback playPodcastShowFromQueue;
+    /**
+     * Member of SessionEndCallbacks, with analyticsEnder and namedAnalyticsEnder.
+     */
     public final OrchestratorCallback recordingStopper;
     public final OrchestratorCallback progressSkipConsumer;
     public final OrchestratorCallback podcastProgressSaver;
@@ -30,10 +38,17 @@
     public final OrchestratorCallback namedAnalyticsEnder;
     /**
      * One of three PlaybackFunction fields, with resolveStationUri and terminalExceptionBuilder.
+     * Member of StartCallbacks, as is resolveStationUri but not terminalExceptionBuilder.
      */
     public final PlaybackFunction needsPlaylistResolution;
+    /**
+     * Member of RetryCallbacks, with retryPlay and retryFailedEpisode.
+     */
     public final OrchestratorCallback retryFailedStation;
     public final OrchestratorCallback retryPlay;
+    /**
+     * Member of FailureCallbacks, with the next three fields and terminalExceptionBuilder.
+     */
     public final OrchestratorCallback namedStationErrorLogger;
     public final OrchestratorCallback terminalFailureRecorder;
     public final OrchestratorCallback navigationFailureAdvancer;
@@ -41,6 +56,9 @@
     public final PlaybackFunction resolveStationUri;
     public final OrchestratorCallback applyCurrentIndex;
     public final OrchestratorSignal generatePlaybackToken;
+    /**
+     * Member of CancelSignals, with the next three fields and userSkipClearer.
+     */
     public final OrchestratorSignal cancelSleepFadePause;
     public final OrchestratorSignal cancelPendingRetries;
     public final OrchestratorSignal cancelBufferingTimeout;
@@ -56,7 +74,8 @@
 
     /**
      * Arguments are stored as given with no null check; because hashCode calls hashCode on every
-     * field, an instance that is hashed needs all 31 non-null.
+     * field, an instance that is hashed needs all 31 non-null. Most parameters share one type, so
+     * swapped arguments compile; the grouped constructor keeps related ones together.
      */
     public RadioStationPlaybackOrchestratorCallbacks(OrchestratorCallback validateQueueState,
             OrchestratorCallback logPlaybackEntry, OrchestratorCallback logMiniPlayerPlayDiagnostics,
@@ -107,6 +126,29 @@
         this.terminalExceptionBuilder = terminalExceptionBuilder;
     }
 
+    /**
+     * Takes the same 31 functions sorted by purpose. The groups are only read here and not kept, so
+     * the result equals one built by the 31-argument constructor from the same objects. Null
+     * members are stored as given; a null group throws NullPointerException.
+     */
+    public RadioStationPlaybackOrchestratorCallbacks(EntryCallbacks entry, PodcastCallbacks podcast,
+            SessionEndCallbacks sessionEnd, StartCallbacks start, RetryCallbacks retry,
+            FailureCallbacks failure, CancelSignals cancel) {
+        // Listed in field order, which is why the groups interleave.
+        this(entry.validateQueueState, entry.logPlaybackEntry, entry.logMiniPlayerPlayDiagnostics,
+                entry.dispatchQueueState, entry.pauseAndroidAutoUnsupported,
+                podcast.isPodcastShowStation, podcast.playPodcastShowFromQueue,
+                sessionEnd.recordingStopper, podcast.progressSkipConsumer, podcast.podcastProgressSaver,
+                sessionEnd.analyticsEnder, sessionEnd.namedAnalyticsEnder,
+                start.needsPlaylistResolution, retry.retryFailedStation, retry.retryPlay,
+                failure.namedStationErrorLogger, failure.terminalFailureRecorder,
+                failure.navigationFailureAdvancer, failure.terminalErrorDispatcher,
+                start.resolveStationUri, start.applyCurrentIndex, start.generatePlaybackToken,
+                cancel.cancelSleepFadePause, cancel.cancelPendingRetries, cancel.cancelBufferingTimeout,
+                cancel.cancelUserSkipTimeout, start.requestAudioFocus, start.prepareResolvedPlayback,
+                retry.retryFailedEpisode, cancel.userSkipClearer, failure.terminalExceptionBuilder);
+    }
+
     // Fields are compared by identity.
     @Override
     public final boolean equals(Object o) {
@@ -289,4 +331,142 @@
                 + ", userSkipClearer=" + userSkipClearer
                 + ", terminalExceptionBuilder=" + terminalExceptionBuilder + ")";
     }
+
+    /**
+     * Queue checks, entry logging and the two signals that go with them.
+     */
+    public static final class EntryCallbacks {
+        public final OrchestratorCallback validateQueueState;
+        public final OrchestratorCallback logPlaybackEntry;
+        public final OrchestratorCallback logMiniPlayerPlayDiagnostics;
+        public final OrchestratorSignal dispatchQueueState;
+        public final OrchestratorSignal pauseAndroidAutoUnsupported;
+
+        public EntryCallbacks(OrchestratorCallback validateQueueState,
+                OrchestratorCallback logPlaybackEntry, OrchestratorCallback logMiniPlayerPlayDiagnostics,
+                OrchestratorSignal dispatchQueueState, OrchestratorSignal pauseAndroidAutoUnsupported) {
+            this.validateQueueState = validateQueueState;
+            this.logPlaybackEntry = logPlaybackEntry;
+            this.logMiniPlayerPlayDiagnostics = logMiniPlayerPlayDiagnostics;
+            this.dispatchQueueState = dispatchQueueState;
+            this.pauseAndroidAutoUnsupported = pauseAndroidAutoUnsupported;
+        }
+    }
+
+    /**
+     * Podcast show handling and progress.
+     */
+    public static final class PodcastCallbacks {
+        public final OrchestratorCallback isPodcastShowStation;
+        public final OrchestratorCallback playPodcastShowFromQueue;
+        public final OrchestratorCallback progressSkipConsumer;
+        public final OrchestratorCallback podcastProgressSaver;
+
+        public PodcastCallbacks(OrchestratorCallback isPodcastShowStation,
+                OrchestratorCallback playPodcastShowFromQueue, OrchestratorCallback progressSkipConsumer,
+                OrchestratorCallback podcastProgressSaver) {
+            this.isPodcastShowStation = isPodcastShowStation;
+            this.playPodcastShowFromQueue = playPodcastShowFromQueue;
+            this.progressSkipConsumer = progressSkipConsumer;
+            this.podcastProgressSaver = podcastProgressSaver;
+        }
+    }
+
+    /**
+     * Stopping the recording and ending analytics.
+     */
+    public static final class SessionEndCallbacks {
+        public final OrchestratorCallback recordingStopper;
+        public final OrchestratorCallback analyticsEnder;
+        public final OrchestratorCallback namedAnalyticsEnder;
+
+        public SessionEndCallbacks(OrchestratorCallback recordingStopper,
+                OrchestratorCallback analyticsEnder, OrchestratorCallback namedAnalyticsEnder) {
+            this.recordingStopper = recordingStopper;
+            this.analyticsEnder = analyticsEnder;
+            this.namedAnalyticsEnder = namedAnalyticsEnder;
+        }
+    }
+
+    /**
+     * Resolving a station and preparing its playback.
+     */
+    public static final class StartCallbacks {
+        public final PlaybackFunction needsPlaylistResolution;
+        public final PlaybackFunction resolveStationUri;
+        public final OrchestratorCallback applyCurrentIndex;
+        public final OrchestratorSignal generatePlaybackToken;
+        public final AudioFocusCallback requestAudioFocus;
+        public final OrchestratorCallback prepareResolvedPlayback;
+
+        public StartCallbacks(PlaybackFunction needsPlaylistResolution,
+                PlaybackFunction resolveStationUri, OrchestratorCallback applyCurrentIndex,
+                OrchestratorSignal generatePlaybackToken, AudioFocusCallback requestAudioFocus,
+                OrchestratorCallback prepareResolvedPlayback) {
+            this.needsPlaylistResolution = needsPlaylistResolution;
+            this.resolveStationUri = resolveStationUri;
+            this.applyCurrentIndex = applyCurrentIndex;
+            this.generatePlaybackToken = generatePlaybackToken;
+            this.requestAudioFocus = requestAudioFocus;
+            this.prepareResolvedPlayback = prepareResolvedPlayback;
+        }
+    }
+
+    /**
+     * Retrying a station, a play request or an episode.
+     */
+    public static final class RetryCallbacks {
+        public final OrchestratorCallback retryFailedStation;
+        public final OrchestratorCallback retryPlay;
+        public final OrchestratorCallback retryFailedEpisode;
+
+        public RetryCallbacks(OrchestratorCallback retryFailedStation, OrchestratorCallback retryPlay,
+                OrchestratorCallback retryFailedEpisode) {
+            this.retryFailedStation = retryFailedStation;
+            this.retryPlay = retryPlay;
+            this.retryFailedEpisode = retryFailedEpisode;
+        }
+    }
+
+    /**
+     * Logging, recording and reporting failures.
+     */
+    public static final class FailureCallbacks {
+        public final OrchestratorCallback namedStationErrorLogger;
+        public final OrchestratorCallback terminalFailureRecorder;
+        public final OrchestratorCallback navigationFailureAdvancer;
+        public final OrchestratorCallback terminalErrorDispatcher;
+        public final PlaybackFunction terminalExceptionBuilder;
+
+        public FailureCallbacks(OrchestratorCallback namedStationErrorLogger,
+                OrchestratorCallback terminalFailureRecorder, OrchestratorCallback navigationFailureAdvancer,
+                OrchestratorCallback terminalErrorDispatcher, PlaybackFunction terminalExceptionBuilder) {
+            this.namedStationErrorLogger = namedStationErrorLogger;
+            this.terminalFailureRecorder = terminalFailureRecorder;
+            this.navigationFailureAdvancer = navigationFailureAdvancer;
+            this.terminalErrorDispatcher = terminalErrorDispatcher;
+            this.terminalExceptionBuilder = terminalExceptionBuilder;
+        }
+    }
+
+    /**
+     * Signals that cancel or clear something pending.
+     */
+    public static final class CancelSignals {
+        public final OrchestratorSignal cancelSleepFadePause;
+        public final OrchestratorSignal cancelPendingRetries;
+        public final OrchestratorSignal cancelBufferingTimeout;
+        public final OrchestratorSignal cancelUserSkipTimeout;
+        public final OrchestratorSignal userSkipClearer;
+
+        public CancelSignals(OrchestratorSignal cancelSleepFadePause,
+                OrchestratorSignal cancelPendingRetries, OrchestratorSignal cancelBufferingTimeout,
+                OrchestratorSignal cancelUserSkipTimeout, OrchestratorSignal userSkipClearer) {
+            this.cancelSleepFadePause = cancelSleepFadePause;
+            this.cancelPendingRetries = cancelPendingRetries;
+            this.cancelBufferingTimeout = cancelBufferingTimeout;
+            this.cancelUserSkipTimeout = cancelUserSkipTimeout;
+            this.userSkipClearer = userSkipClearer;
+        }
+    }
 }
